The playback activity test can pass while the page it checks is wrong. Its replay starts exactly at midnight UTC, and the chat times are compared as hours, minutes and seconds. In UTC, and in many other zones, a page that ignored the start time would therefore print the same text as a correct one. The question page has a similar gap: nothing fails if the block of a given answer is hidden. Both mistakes should make the test fail in any default time zone, and a second replay with another start time should be covered too.

The test sets the replay's start time to the string 1536710400 and expects each chat row to show that many seconds plus the message's offset, formatted as HH:mm:ss. The arithmetic is right, but the chosen number works against the check. 1536710400 is 17786 times 86400, a whole number of days since 1970, so it falls exactly on midnight UTC.

The pattern prints no date, so a whole number of days disappears from the text. The first message has an offset of 5000 milliseconds. In UTC the expected value, 1536710405000, prints as 00:00:05, and the bare offset 5000 also prints as 00:00:05. The second message behaves the same way: 1536710465000 and 65000 both print as 00:01:05. A page that never reads the start time satisfies both assertions.

This is not limited to UTC. Any default zone with the same offset from UTC at the start of 1970 and in September 2018 shifts both texts equally, so they still agree. Only where the two offsets differ, for instance because daylight saving applies in one of them, does the present check notice a lost start time. Whether the test is useful therefore depends on the machine it runs on, and the test's name promises exactly the thing it may fail to check.

The simplest remedy is a start time that changes the time of day. I take 1536744615, which is the same day at 09:30:15 UTC. The first message is then expected at 09:30:20 and the second at 09:31:20, while a page that dropped the start time would still print 00:00:05 and 00:01:05. In a zone eight hours ahead throughout, the first pair becomes 17:30:20 against 08:00:05, so the difference survives there as well.

I considered pinning the default time zone and comparing with literal texts. That would make the expected values easier to read, but it changes global state that has to be restored, and a formatter created earlier in the page's own code might keep the old zone. The present test already formats its expectation in the default zone, and that part is sound. Replacing the number solves the problem without touching the environment.

A different number alone would leave the trap open for whoever next picks a round start time. So the time comparison moves into one place that works out the expected text from the start time and the offset, and first requires that the offset alone prints something different. Given 1536710400 in UTC, that precondition compares 00:00:05 with 00:00:05 and fails with a message saying that the start time makes no difference. With 1536744615 it compares 00:00:05 with 09:30:20 and goes on to the row.

The unit of the start time stays covered. If a page treated the string as milliseconds, the first row would format 1536744615 plus 5000, which is 18:52:29 in UTC and nowhere near 09:30:20. The expectation keeps multiplying by 1000 before adding the offset, as the present constants do by hand. Doing it in long arithmetic from the parsed string also means that nobody has to keep a start time and two precomputed totals in step.

One start time still leaves a page that happens to agree with a single value, so I want a second replay. It starts at 1536796770, which is 23:59:30 UTC. An offset of 5000 gives 23:59:35 and one of 65000 gives 00:00:35 on the following day. This covers the carry through minutes, hours and the date in UTC, and in whole-hour zones it at least runs past a full hour. Both texts differ from those of the bare offsets.

The second replay uses its own id and its own two messages, so it does not lean on history registered by the first test. Starting the activity is the same in both cases, so that sequence belongs in a shared helper that takes the id and the start time and returns the chat page. The helper keeps the two extras, the 100 millisecond idle on the main looper and the class check on the first fragment. The comment on the controller has to change with it, since the helper is now what sets that field.

The question page has the same kind of blind spot. The test checks that an empty answer has its block set to GONE, and that the answered row contains the text "A doing word." But the text helper reads a TextView without looking at whether anything around it is showing. A page that hid the answer block on every row would still pass both checks, because a hidden view keeps its text.

I therefore want the answered row to have its block VISIBLE next to the existing GONE assertion for the empty one. The two together say that visibility depends on the answer, which neither says alone. I leave reuse of rows out of this: it is a separate behaviour of the adapter, and whether it resets the block on a recycled view still has to be checked before a test claims it.

With two tests in the class, each one starts its own activity and the existing teardown pauses, stops and destroys it. The new test posts no event, so it adds nothing to the default EventBus itself. The pages probably unregister when they are destroyed; if they did not, a later ListEvent could reach a page from an earlier test. That is worth checking if the order of the tests ever seems to matter.

All the existing expectations stay: the three entries in the chat adapter, the text of the first chat row, both times and the question texts. What changes is that the times can now fail for the right reason. The thing to confirm by hand is that making the page skip the start time breaks both tests under a UTC default zone, and that hiding every answer block breaks the first one.

@@ -1,13 +1,15 @@
 /*
  * Starts the playback activity with a replay id and a start time, then checks what two of its
  * pages render. Chat history is registered on VodSite for the id. The chat rows are checked for
- * text and for times given as start time plus message offset. A ListEvent posted on the EventBus
- * then fills the question-and-answer page, where an empty answer hides its block. The pages are
- * taken from the fragment manager by index, and their rows are built from each list's adapter.
+ * text and for times given as start time plus message offset, using start times that change the
+ * time of day. A ListEvent posted on the EventBus then fills the question-and-answer page, where
+ * an empty answer hides its block and a given one leaves it showing. The pages are taken from the
+ * fragment manager by index, and their rows are built from each list's adapter.
  */
 package com.raltanex.gensee.voddemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,7 +47,13 @@
 public class PlayActivityTest {
 
     /**
-     * Set by the test and shut down in tearDown.
+     * 09:30:15 UTC on 2018-09-12, in seconds. It must not be a whole number of days since 1970:
+     * the rows show no date, so such a start time could print the same text as none at all.
+     */
+    private static final String START_TIME = "1536744615";
+
+    /**
+     * Set by play and shut down in tearDown.
      */
     private ActivityController<PlayActivity> controller;
 
@@ -91,31 +99,47 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the playback activity on a replay whose history is already registered and returns its
+     * chat page. The start time is in seconds, held as a string.
+     */
+    private Fragment play(String vodId, String startTime) {
+        LiveBean liveBean = new LiveBean();
+        liveBean.setStartTime(startTime);
+        // goPlayback 放的 extras
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class)
+                .putExtra("play_param", vodId).putExtra("mliveBean", liveBean);
+        controller = Robolectric.buildActivity(PlayActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Index 0 of the fragment manager's list is the chat page; the class check guards that
+        // assumption.
+        Fragment page = controller.get().getSupportFragmentManager().getFragments().get(0);
+        assertEquals(ChatVodFragment.class, page.getClass());
+        return page;
+    }
+
+    /**
+     * Checks a chat row's time: the start time in seconds plus the message's offset in
+     * milliseconds, in the default time zone. The offset alone must print another text, or a page
+     * that ignores the start time would pass.
+     */
+    private static void assertChatTime(String startTime, long timeStamp, View row) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        String expected = sdf.format(Long.parseLong(startTime) * 1000 + timeStamp);
+        assertNotEquals("the start time makes no difference", sdf.format(timeStamp), expected);
+        assertEquals(expected, text(row, R.id.time_tv));
+    }
+
     @Test
     public void replayShowsItsChatWithTheStartTimeAndItsQuestions() {
         // Registers two chat messages for the id "vod-7"; the third argument is null.
         VodSite.history("vod-7", Arrays.asList(chat("Tom", 11, 5000, "Hi"), chat("王老师", 7, 65000, "Welcome")), null);
-        LiveBean liveBean = new LiveBean();
-        // The start time is in seconds, held as a string.
-        liveBean.setStartTime("1536710400");
-        // goPlayback 放的 extras
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class)
-                .putExtra("play_param", "vod-7").putExtra("mliveBean", liveBean);
-        controller = Robolectric.buildActivity(PlayActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Index 0 of the fragment manager's list is the chat page; the class check guards that
-        // assumption.
-        Fragment chat = controller.get().getSupportFragmentManager().getFragments().get(0);
-        assertEquals(ChatVodFragment.class, chat.getClass());
+        Fragment chat = play("vod-7", START_TIME);
         // 第 0 行是表头
         assertEquals(3, ((ListView) chat.getView().findViewById(R.id.listview)).getAdapter().getCount());
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         assertEquals("Tom : Hi", text(row(chat, 1), R.id.chat_context));
-        // 1536710400 seconds times 1000 plus the 5000 ms offset gives 1536710405000. It is
-        // formatted with the same pattern in the default time zone.
-        assertEquals(sdf.format(1536710405000L), text(row(chat, 1), R.id.time_tv));
-        // The second message uses a 65000 ms offset, which gives 1536710465000.
-        assertEquals(sdf.format(1536710465000L), text(row(chat, 2), R.id.time_tv));
+        assertChatTime(START_TIME, 5000, row(chat, 1));
+        assertChatTime(START_TIME, 65000, row(chat, 2));
 
         // 网页容器取到问答记录后发出 ListEvent
         EventBus.getDefault().post(new ListEvent(Arrays.asList(qa("What is a verb?", "A doing word."), qa("Homework?", ""))));
@@ -127,7 +151,19 @@
         // and the owner.
         assertEquals("Q:What is a verb?- Tom", text(answered, R.id.txtQTag) + text(answered, R.id.txtQContent) + text(answered, R.id.txtQUser));
         assertEquals("A doing word.", text(answered.findViewById(R.id.qa_answer), R.id.txtQContent));
-        // An empty answer hides the answer block.
+        // A given answer leaves the answer block showing; an empty one hides it.
+        assertEquals(View.VISIBLE, answered.findViewById(R.id.qa_answer).getVisibility());
         assertEquals(View.GONE, row(qa, 1).findViewById(R.id.qa_answer).getVisibility());
     }
+
+    @Test
+    public void chatTimesFollowALaterStartTime() {
+        VodSite.history("vod-8", Arrays.asList(chat("Student", 11, 5000, "Early"), chat("Teacher", 7, 65000, "Late")), null);
+        // 23:59:30 UTC, so in UTC the second message falls on the next day.
+        String startTime = "1536796770";
+        Fragment chat = play("vod-8", startTime);
+        assertEquals("Student : Early", text(row(chat, 1), R.id.chat_context));
+        assertChatTime(startTime, 5000, row(chat, 1));
+        assertChatTime(startTime, 65000, row(chat, 2));
+    }
 }
